The tree helper can only say yes or no: it reports whether the target code lies on some link path from a start code with only virtual nodes before it, but never says which path qualified. A caller that needs the actual chain, for example to list the virtual nodes between a content node's parent and the target, has to repeat the whole path search itself. I want a way to get the first qualifying path directly, from either a content node or a start code, with "no path" clearly signalled. The existing boolean checks must keep behaving exactly as they do now.

Today `checkInNode(Tree, Code, Code)` asks `PathSelector.allLinkPath` for every link path from the start code. It returns false when that set is null. Otherwise it runs `checkInNodePath` on each path and returns true at the first one that passes. The content-node overload just forwards `node.getParentCode()`. The search already finds a concrete path before it answers, but it throws the path away and keeps only the boolean. A caller who wants the chain, say to show or walk the virtual nodes leading up to the target, would have to call `PathSelector.allLinkPath` and redo the position and virtual check. That duplicates the exact rule this class exists to hold.

The fix is to make the path search itself a public operation, `findInNodePath`, with the same two overloads as `checkInNode`. It returns the first passing path, or null when none passes. Then `checkInNode(Tree, Code, Code)` becomes `findInNodePath(...) != null`, so both entry points rest on one loop. The content-node variant of `findInNodePath` forwards the parent code the same way `checkInNode` does, so "from a node" means the same in both.

One alternative is to keep `checkInNode` as it is and give it an output parameter, such as a list the method fills in. That is clumsy in this static-helper style. It also forces every boolean caller to decide whether to pass one. Another is to return the whole set of qualifying paths. That changes the cost, because the search could no longer stop at the first match. It would also fit poorly with the documented rule that the first passing path ends the search. Returning the first path keeps the early exit, and null is the natural "not found" value alongside the existing `paths == null` branch.

I return `Collections.unmodifiableList(nodePath)` rather than the raw list. The list probably comes straight out of the set `PathSelector.allLinkPath` built. A caller who trims or reorders it should not be able to change that structure through the result. The wrapper is a view, not a copy, so it costs only one small object when the path is found, and the boolean route pays that too, since `checkInNode` goes through `findInNodePath` and only compares with null. This needs a `java.util.Collections` import. Every list operation used afterwards is standard.

The returned path is the full link path as the selector produced it, not just the prefix up to the target. `checkInNodePath` locates the last occurrence of the target, and a caller might want either part of the path. Giving back the whole list lets callers slice it themselves. The javadoc states that null means nothing qualified.

Take two examples, with V1 and V2 virtual and N not virtual. If the only path from the start code is [V1, V2, T, X] and the target is T, the current `checkInNode` returns true. After the change it still returns true, and `findInNodePath` returns a read-only view of [V1, V2, T, X]. If the only path is [V1, N, T], the non-virtual N sits before T at position 2. The current code returns false. After the change `checkInNode` returns false and `findInNodePath` returns null. When `allLinkPath` gives null, both checks return false and the new method returns null.

Edge cases stay where they are. A target at position 0 still passes with nothing to check, and that path is returned. A target that appears twice is still judged by its last position, because `checkInNodePath` is untouched. When several paths qualify, the one returned is whichever the loop reaches first over the set, which is the same path that makes `checkInNode` return true today. Its order depends on how `PathSelector` builds the set, probably a hash set, so callers should not depend on which of several qualifying paths they get. An empty set yields null and false, as the loop simply never returns.

The existing call in the data provider passes a tree, a code and a content node to `checkInNode`, and that signature and result are unchanged. The Code overload keeps its signature too. Only its body moves into the new method. The file header comment describes the class as only testing. I update it to say it can also hand back the first passing path, and I reword the null-set comment in the moved loop to say there is no path to return.

A test should use a small tree with one virtual-only path to the target and one blocked by a non-virtual node. It should check that `findInNodePath` returns the virtual-only path with equal contents. It should check that `checkInNode` agrees with `findInNodePath(...) != null` for both node and code overloads. It should check that calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. Finally, it should check that a start code with no paths gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a target node lies on any link path from a given code such that every node placed
- * before the target on that path is virtual. Paths come from PathSelector.allLinkPath; each is
- * checked in turn, and the first passing path ends the search.
+ * before the target on that path is virtual, and can hand back the first path that passes. Paths
+ * come from PathSelector.allLinkPath; each is checked in turn, and the first passing path ends the
+ * search.
  */
 package com.taobao.message.msgboxtree.util;
 
@@ -11,6 +12,7 @@
 import com.taobao.message.msgboxtree.tree.Node;
 import com.taobao.message.msgboxtree.tree.Tree;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * 查找tree中，node父亲链路中第一条满足条件的链路：targetCode在链路中，且链路中targetCode之前的节点都是虚拟节点
+     * @param tree
+     * @param targetCode
+     * @param node
+     * @return 满足条件的链路（只读），不存在时返回null
+     */
+    public static List<Node> findInNodePath(Tree tree, Code targetCode, ContentNode node) {
+        // Like checkInNode, the search starts from the node's parent code.
+        return findInNodePath(tree, targetCode, node.getParentCode());
+    }
+
+    /**
      * 查找tree中，targetCode是否在parentCode父亲链路中，且链路中targetCode之前的节点都是虚拟节点
      * @param tree
      * @param targetCode
@@ -36,18 +50,29 @@
      * @return
      */
     public static boolean checkInNode(Tree tree, Code targetCode, Code parentCode) {
+        return findInNodePath(tree, targetCode, parentCode) != null;
+    }
+
+    /**
+     * 查找tree中，parentCode父亲链路中第一条满足条件的链路：targetCode在链路中，且链路中targetCode之前的节点都是虚拟节点
+     * @param tree
+     * @param targetCode
+     * @param parentCode
+     * @return 满足条件的链路（只读），不存在时返回null
+     */
+    public static List<Node> findInNodePath(Tree tree, Code targetCode, Code parentCode) {
         Set<List<Node>> paths = PathSelector.allLinkPath(tree, parentCode);
-        // With no paths the target cannot be found, so the answer is false.
+        // With no paths the target cannot be found, so there is no path to return.
         if (paths == null) {
-            return false;
+            return null;
         }
 
         for (List<Node> nodePath : paths) {
             if (checkInNodePath(tree, targetCode, parentCode, nodePath)) {
-                return true;
+                return Collections.unmodifiableList(nodePath);
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean checkInNodePath(Tree tree, Code targetCode, Code parentCode, List<Node> nodePath) {
